The toolbar fits the departure and arrival titles to the available width only once after each setTitle call. If the toolbar later becomes wider or narrower, as on a rotation without activity recreation or a split-screen resize, the old proportions stay: a title can be cut although there is now room, or the departure can crowd out the arrival. Please make the displayed title adapt whenever the toolbar's width changes, without callers setting it again. A long title must also be shared out properly when a short one was shown before it. Toolbars that never received a title should stay untouched.

Today setTitle writes both texts and registers a global layout listener, and that listener removes itself as the first thing it does. The available width is container.width minus btnBack.width minus titlePadding, so the result is only right for the container width of that single pass. Nothing in setTitle or its listener asks for another measurement when the toolbar gets a different width later. An activity that handles configuration changes itself, or one that is resized in split screen, keeps the same view and therefore the same stale layout params.

There is a second obstacle, and simply repeating the measurement would run into it. When both texts fit, the departure view is switched to WRAP_CONTENT. When they do not fit, the code sets only horizontalWeight and leaves width alone. ConstraintLayout applies a horizontal weight only to a view whose width is MATCH_CONSTRAINT, so once the departure view has become WRAP_CONTENT, its weight no longer does anything. This already affects a long title that follows a short one on the same toolbar, and it would affect every toolbar that shrinks until a title that used to fit no longer does.

A narrowing toolbar shows this with numbers. Take a container of 1000 px, a back button of 100 px and a padding of 20 px, which leaves 880 px. A departure text of 500 px and an arrival text of 300 px need 800 px, so they fit and the departure view becomes WRAP_CONTENT. If the container then shrinks to 600 px, only 480 px are left. Under the present lines nothing is measured again, and the departure view still asks for 500 px, more than the whole available width. With the new lines the width change triggers a new fit, the departure view gets its original width back, and both weights are set for 480 px.

The opposite direction is wrong too, only less visibly. Suppose the departure text wants 700 px, the arrival text wants 150 px, and a fit at 480 px has stored the weights 0.6875 and 0.3125. When the container grows to 1000 px, 880 px are available and both texts need only 850 px. The old weights still give the departure view about 605 px, so its text is short of space although there is room for it. A new fit finds that both texts fit and switches the departure view to WRAP_CONTENT, which gives it the 700 px it wants.

I want to react in onSizeChanged, because that is where the view learns about its new width. I can't measure there directly, however. The framework calls onSizeChanged before the children are laid out, so container.width and btnBack.width would still be the old values, and assigning layoutParams in the middle of a layout pass is unreliable. The existing approach of waiting for a global layout already solves both problems. I therefore move the listener into a private requestTitleFit function that both setTitle and onSizeChanged call. A listener registered during layout is still called at the end of that same traversal, when the children have their new widths.

A permanent global layout listener would need less bookkeeping, but I decide against it. The fit assigns layoutParams in either case, and each assignment requests another layout, so a listener that never removes itself would keep triggering itself. Checking w against oldw in onSizeChanged limits the work to real width changes, and a change of height alone causes no fit. The toolbar probably takes the full width of its parent, so new title weights should not change its own width and start another round.

To make the weights count again, I store the departure view's width from its layout params right after inflation, in departureLayoutWidth, and put it back in the branch that sets the weights. I could write MATCH_CONSTRAINT there instead, and that is probably the value in the layout. Reading the value keeps the layout resource in charge, though, and gives a repeated fit the same starting point as the first one. The arrival view needs no such step, because its width is never changed here.

Two fits can be requested before a single layout pass. The usual case is setTitle on a toolbar that has no size yet: the first layout then also calls onSizeChanged with a width different from oldw. Without care, two listeners would measure the same texts in the same pass. requestTitleFit therefore removes the pending listener before it registers a new one, and the listener clears titleFitListener when it runs. Two setTitle calls in a row are also reduced to one fit, which is harmless because the fit reads the current texts.

A toolbar whose owner never calls setTitle must not change its behaviour. At present its departure view keeps the params from the layout, because the listener is registered only in setTitle. If onSizeChanged requested a fit unconditionally, the first layout would switch that view to WRAP_CONTENT whenever the texts in the two views fit. The hasTitle flag, set in setTitle, prevents this.

The public functions keep their signatures, so existing calls to setTitle still compile, and a first title on a fresh toolbar starts from the same width as before. Some comments have to follow the code. The one on titlePadding names setTitle as the place of the subtraction, and the one in the listener speaks of one measurement per setTitle call. The header should also say that a width change repeats the fit.

A test can lay the toolbar out at a chosen width, dispatch the global layout, and read the layout params of the departure view. It should pin down that a title that fits gives WRAP_CONTENT, that a narrower layout then restores the original width and sets weights, and that widening it again returns to WRAP_CONTENT. It should also cover a short title followed by a long one at a constant width. A last case should resize a toolbar without a title and check that its params stay as inflated.

@@ -3,7 +3,8 @@
  * arrival title along with a subtitle. setTitle sets both point texts and then waits for one
  * global layout pass. In that pass it measures both texts against the width left beside the back
  * button and sets their ConstraintLayout horizontal weights, so that together they take no more
- * than that width.
+ * than that width. When the width of the toolbar itself changes later, for example after a rotation
+ * or a window resize, the title that is already shown is measured again in the same way.
  */
 package ru.torbetra.core.design_core
 
@@ -33,10 +34,27 @@
     private lateinit var txtArrivalPoint: TextView
 
     /**
-     * This is subtracted from the container width in setTitle, which leaves room beside the back
-     * button.
+     * This is subtracted from the container width in requestTitleFit, which leaves room beside the
+     * back button.
      */
     private val titlePadding = UiUtils.dpToPx(context, 8f)
+
+    /**
+     * The width that the layout file gives txtDeparturePoint. It is put back when a title does not
+     * fit, because an earlier fit may have switched the view to WRAP_CONTENT.
+     */
+    private val departureLayoutWidth: Int
+
+    /**
+     * This is true after the first setTitle call. Before that there is no title to fit, and the
+     * params from the layout file stay untouched.
+     */
+    private var hasTitle = false
+
+    /**
+     * The listener of a fit that has been requested but has not run yet, or null.
+     */
+    private var titleFitListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         inflate(context, R.layout.view_feed_toolbar, this)
@@ -46,6 +64,7 @@
         txtSubtitle = findViewById(R.id.txtSubtitle)
         txtDeparturePoint = findViewById(R.id.txtDeparturePoint)
         txtArrivalPoint = findViewById(R.id.txtArrivalPoint)
+        departureLayoutWidth = txtDeparturePoint.layoutParams.width
         (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getStatusBarHeight()
         background = TutuBrandDrawable.regular(context)
     }
@@ -53,11 +72,31 @@
     fun setTitle(departure: String, arrival: String) {
         txtDeparturePoint.text = departure
         txtArrivalPoint.text = arrival
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        hasTitle = true
+        requestTitleFit()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children still have their old widths here, so the fit has to wait for the end of
+        // this layout pass.
+        if (hasTitle && w != oldw) {
+            requestTitleFit()
+        }
+    }
+
+    /**
+     * Fits both point texts to the available width in the next global layout pass. A request that
+     * is still pending is replaced, so several requests before one pass lead to a single fit.
+     */
+    private fun requestTitleFit() {
+        titleFitListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first, so each setTitle call measures exactly once,
-                // after the views have real widths.
+                // The listener removes itself first, so each request measures at most once, after
+                // the views have real widths.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                titleFitListener = null
                 val availableTitleWidth = container.width - btnBack.width - titlePadding
 
                 var departurePercentWidth = txtDeparturePoint.run {
@@ -86,6 +125,8 @@
                     // Reassigning layoutParams, rather than only mutating them, makes the view
                     // request a new layout that uses the new weights.
                     txtDeparturePoint.layoutParams = (txtDeparturePoint.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        // The weight has no effect while the width is WRAP_CONTENT.
+                        width = departureLayoutWidth
                         horizontalWeight = departurePercentWidth
                     }
                     txtArrivalPoint.layoutParams = (txtArrivalPoint.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -93,13 +134,16 @@
                     }
                 } else {
                     // When both texts fit, only the departure view is switched to WRAP_CONTENT,
-                    // and the arrival view keeps its current layout params.
+                    // and the arrival view keeps its current layout params. The branch above undoes
+                    // this when a later fit finds too little room.
                     txtDeparturePoint.layoutParams = (txtDeparturePoint.layoutParams as ConstraintLayout.LayoutParams).apply {
                         width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     }
                 }
             }
-        })
+        }
+        titleFitListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     fun setSubtitle(subtitle: String) {
